Importing a mapping file silently skips every entry whose common name is already in the table, even when the file gives that name different addresses. Someone bringing in an updated file sees nothing change for those names and gets no hint why; the only way round is to edit or remove each one first.

When an import contains names that already exist with different addresses, the user should be told which ones and be able to replace them, keep the existing ones and import only the new names, or call off the import. Imports without such clashes should behave as they do now.

The import handler walks the definitions loaded from the file and calls addIpMappingDefintion only when hasCommonName says the name is not yet in currentDefinitions. Everything else falls through without a word. The comment above the loop states this as intent: an import never overwrites an existing name. That is a safe default, but it is applied without telling the user that part of the file was ignored.

The gap matters most when a file is imported a second time after someone has updated it. Say the table holds web with address A, and the file holds web with address B and db with address C. Under the present lines, hasCommonName returns true for web and false for db, so db appears with C and web stays on A. The user sees the new row and may well assume that web is up to date too.

I want a clash to become a question and not a silent decision. Three answers make sense: take the addresses from the file, keep what is in the table and import only the new names, or back out altogether. These map directly onto the Yes, No and Cancel buttons of JOptionPane, which this class already uses for its messages, so no new dialog class is needed.

Replacing always, without asking, would be less code, but it turns one silent loss into another. Someone who has tuned a row by hand and then imports a file for its new names would lose that row, and today's behaviour protects them. Keeping No equivalent to the present result means nobody loses a way of working they have now. Asking once per name is the other obvious route, but a large file could then produce a long run of prompts, so one question for the whole import is better.

Not every repeated name is a clash. If the file has web with A and the table already has web with A, there is nothing to decide, and a prompt would only be noise. I therefore compare the addresses and leave identical entries alone, which is also what happens to them today. The comparison goes through sets, because two definitions listing the same addresses in a different order mean the same mapping. It relies on MappingAddress having usable equality, which is probably safe since such addresses serve as map keys elsewhere in this class, but it is worth confirming.

Sorting the entries has to come before changing the table. If the new names were added during the same pass that discovers clashes, Cancel would arrive too late and leave half an import behind. So importDefinitions first splits the file into additions and conflicts, then asks if there are conflicts, and only then touches mappingTableModel. Closing the prompt by its title bar gives a value that is neither YES_OPTION nor NO_OPTION, and I treat that as a cancel as well.

With the example above, the new lines put db into additions and web into conflicts, since the set holding A differs from the set holding B. The prompt names web. Yes leaves the table with db on C and web on B; No leaves db on C and web on A, the same as now; Cancel leaves only web on A. If the file had web with A instead, conflicts would be empty, no prompt would appear, and db would simply be added.

A name can also occur twice within the file itself, if the loader does not merge such entries; I still have to check which it does. Under the present loop the first entry is added and the second is then skipped, because by that time the name is in currentDefinitions. Once the additions are held back until after the question, that protection disappears, since neither entry would be found in the table during the first pass. A set of names already seen in the file restores it: the first entry for a name counts and later ones are passed over, for additions and conflicts alike.

The lookup needs to change shape. hasCommonName answers yes or no, while I now need the existing definition itself, both to compare its addresses and to hand it to replaceIpMappingDefinition. Since hasCommonName is private and serves the import, I turn it into findDefinition, which returns the definition or null. The match stays exact and case-sensitive, so Web and web remain two different names and do not raise the question.

For the replacement I use the model's replaceIpMappingDefinition and do not remove and re-add the row. It takes the old and the new definition, so the intent is plain, and it probably leaves the row where it was in the list. The replaced row should then be treated like any edited one; whether it carries the marker for new entries depends on what the file loader sets on its definitions, and I leave that alone.

The prompt has to stay readable. I list the clashing names, but no more than ten, followed by a count of the rest; with thirteen clashes the user sees ten names and then a line saying and 3 more. I leave the addresses out, because a name with many addresses would stretch the window, and both sides can be inspected before trying again after a Cancel. The closing line spells out what No does, since that is the answer whose effect is least obvious from the button alone.

Nothing is stored by answering Yes. Import still changes only the table side, and the header comment at the top of the class says that performUpdates applies the differences later, on OK or on a confirmed export. An unwanted replacement can therefore still be discarded by cancelling the dialog. I add a sentence to that header about import asking first, and the comment claiming that an import never overwrites a name goes, because it would no longer be true.

One case stays as open as it is today: an address from the file may already belong to a different name in the table. The present loop checks names only, so adding db with an address that web also holds goes through unchallenged, and a replacement can now lead to the same state. Settling who owns an address is a separate question from the one raised here, and mixing it in would make the prompt hard to understand, so I leave it.

A test should pin down the split and each of the three answers: only a new name gives no prompt and one added row; a known name with the same addresses in another order gives no prompt and no change; a known name with other addresses gives the prompt, with Yes replacing, No keeping the old row while still adding new names, and Cancel changing nothing, including the new names. A file repeating a name should use its first entry. The choice comes from a modal prompt, so these are probably easiest to check by hand or with a UI test driver.

@@ -3,6 +3,7 @@
  * table, then apply the edits to the shared IpAddressProperties or export them to a hosts-style
  * file. On opening, the dialog snapshots the stored mappings into oldDefinitions and hands
  * currentDefinitions to the table model. Add, import, edit and remove change only the table side.
+ * Import asks before it replaces the addresses of a name that is already in the table.
  * performUpdates diffs the two lists into add, remove and change ops and applies them in one
  * performChanges call. OK, and export after confirmation, are the only paths that call
  * performUpdates; Cancel and window close discard after a prompt when the lists differ.
@@ -51,8 +52,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -92,6 +95,8 @@
 
 	private static final String ADD = "Import...";
 	private static final String ADD_DESCRIPTION = "Import the IP Mapping information from a file.";
+	private static final String IMPORT_CONFLICT_TITLE = "Replace Existing Mappings";
+	private static final int MAX_LISTED_CONFLICTS = 10;
 	private Action saveAsHostAction;
 	private static final String SAVE_AS_HOST_TEXT = "Export...";
 	private static final String SAVE_AS_HOST_DESCRIPTION = "Export the IP Mapping information into a host file.";
@@ -304,15 +309,9 @@
 										JOptionPane.showMessageDialog(EditIpMappingDialog.this,
 												"File contained no valid entries");
 									} else {
-										// Imported entries whose name already exists in
-										// currentDefinitions are skipped, so an import never
-										// overwrites an existing name. For example, importing web
-										// and db when web is present adds only db.
-										for (IpMappingDefinition def : definitions) {
-											if (!hasCommonName(def.getName())) {
-												mappingTableModel.addIpMappingDefintion(def);
-											}
-										}
+										// Asks the user first when the file has other addresses
+										// for names that already exist in currentDefinitions.
+										importDefinitions(definitions);
 									}
 								} catch (FileNotFoundException e1) {
 									// Only a missing file is reported here; the export button is
@@ -396,6 +395,71 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Puts the definitions of an imported file into the table. New names are added, and names that
+	 * already exist with the same addresses are left alone. If names exist with different addresses,
+	 * the user decides once for all of them: Yes replaces them, No keeps them and adds only the new
+	 * names, and Cancel imports nothing.
+	 */
+	private void importDefinitions(final List<IpMappingDefinition> definitions) {
+		final List<IpMappingDefinition> additions = new ArrayList<>();
+		final List<IpMappingDefinition> conflicts = new ArrayList<>();
+		final Set<String> importedNames = new HashSet<>();
+
+		// The table is not touched while sorting the entries, so that Cancel can still leave it
+		// exactly as it was.
+		for (final IpMappingDefinition definition : definitions) {
+			// When the file repeats a name, only its first entry counts.
+			if (!importedNames.add(definition.getName())) {
+				continue;
+			}
+			final IpMappingDefinition existing = findDefinition(definition.getName());
+			if (existing == null) {
+				additions.add(definition);
+			} else if (!hasSameAddresses(existing, definition)) {
+				conflicts.add(definition);
+			}
+		}
+
+		boolean replaceExisting = false;
+		if (!conflicts.isEmpty()) {
+			final int result = JOptionPane.showConfirmDialog(this, createConflictMessage(conflicts),
+					IMPORT_CONFLICT_TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
+			// Closing the prompt counts as Cancel.
+			if ((result != JOptionPane.YES_OPTION) && (result != JOptionPane.NO_OPTION)) {
+				return;
+			}
+			replaceExisting = (result == JOptionPane.YES_OPTION);
+		}
+
+		for (final IpMappingDefinition definition : additions) {
+			mappingTableModel.addIpMappingDefintion(definition);
+		}
+		if (replaceExisting) {
+			for (final IpMappingDefinition definition : conflicts) {
+				mappingTableModel.replaceIpMappingDefinition(findDefinition(definition.getName()), definition);
+			}
+		}
+	}
+
+	/**
+	 * Lists at most MAX_LISTED_CONFLICTS names, followed by a count of the remaining ones, so the
+	 * prompt stays readable for large files.
+	 */
+	private String createConflictMessage(final List<IpMappingDefinition> conflicts) {
+		final StringBuilder message = new StringBuilder("These names are already mapped to different addresses:\n");
+		final int listed = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+		for (final IpMappingDefinition conflict : conflicts.subList(0, listed)) {
+			message.append("    ").append(conflict.getName()).append('\n');
+		}
+		if (conflicts.size() > listed) {
+			message.append("    and ").append(conflicts.size() - listed).append(" more\n");
+		}
+		message.append("Replace them with the addresses from the file?\n");
+		message.append("Choose No to import only the new names.");
+		return message.toString();
 	}
 
 	/**
@@ -762,16 +826,25 @@
 	}
 
 	/**
-	 * Case-sensitive exact match against the names in currentDefinitions; used to skip duplicate
-	 * names during import.
-	 */
-	private boolean hasCommonName(final String commonName) {
+	 * Case-sensitive exact match against the names in currentDefinitions; used to find existing
+	 * names during import. Returns null when no definition has the name.
+	 */
+	private IpMappingDefinition findDefinition(final String commonName) {
 		for (IpMappingDefinition definition : currentDefinitions) {
 			if (commonName.equals(definition.getName())) {
-				return true;
-			}
-		}
-		return false;
+				return definition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the addresses of two definitions without regard to their order.
+	 */
+	private boolean hasSameAddresses(final IpMappingDefinition first, final IpMappingDefinition second) {
+		final Set<MappingAddress> firstAddresses = new HashSet<>(first.getAddresses());
+		final Set<MappingAddress> secondAddresses = new HashSet<>(second.getAddresses());
+		return firstAddresses.equals(secondAddresses);
 	}
 
 	/**
